The card screen can be left waiting forever when a card load fails before or after the request. If the user is not logged in, the folder or tab has no card template, or something throws while preparing the request, the listener is never told anything. A reply that the card parser chokes on is not reported either. The screen should hear back exactly once for every load it starts, with a null card and the error flag set on any failure, so it can stop its progress state. An empty card template should also get a clear alert.

Today Execute reads the login data and session key from the application, builds a RequestExecuteTask, picks the card run parameters from the active tab or the folder, puts the document's ID into them and sends a runList request. The listener is called only from onTaskCompleted. Every path that ends earlier is silent. The not-logged-in branch shows an alert and stops, and its comment says so outright. The catch block registers the exception and stops. A card activity that starts a load and waits for onCardLoadRequestComplete therefore gets no answer in these cases. It never learns that the load is over. It cannot tell a slow network from a failure that has already happened.

onTaskCompleted has two gaps of its own. The parser call is not guarded. If CardInfoDataParser throws on a malformed reply, the exception leaves onTaskCompleted, probably into RequestExecuteTask's completion code, and the listener is skipped again. The method also calls results.isEmpty() without a null check, and it repeats the same isEmpty test twice in nested ifs. If the request layer hands back null on a network failure, which is plausible, that is one more path that never reaches the callback.

What I want is a single rule: each Execute call produces exactly one report. I'll send every report through one private method that calls the listener and remembers that it has done so for the current call. Execute clears that marker first. The not-logged-in branch, a new check for a missing card template, and the catch block all report (null, true). onTaskCompleted reports through the same method. The marker matters because one case is genuinely ambiguous. ExecuteTask might throw after it has already queued work that later calls onTaskCompleted. Without the marker the activity could then hear both a failure and a late result. With it, the first report wins and the second is dropped.

The other option would be to leave Execute alone and add separate methods to the listener interface for "not logged in" or "no template". That breaks CardActivity, which implements the interface as it stands. It also gives callers more to handle for what is, to them, one outcome: no card. The existing pair already says this. A null CardInfo with hasErrors set to true is exactly what onTaskCompleted sends today for an empty or unparseable reply, so callers already handle it. Reusing it keeps the interface unchanged. I'll add a short comment on the interface to state the once-per-Execute contract.

The missing template check belongs here because this class decides which template to use. When the folder has tabs, the active tab's getRunparamsCard wins, and a tab may simply have no card defined. A null or empty template would currently go into updateJsonStringField. It would either throw and vanish into the catch block, or produce parameters that cannot identify a card. I'll check the chosen template right after it is picked, show a plain alert, report the failure and return. I'll also build the RequestExecuteTask only after that check, so no request object is created for a load that cannot happen. The constructor probably has no side effects, but there is no reason to create it early.

In onTaskCompleted, the two identical isEmpty tests collapse into one test that also rejects null. The parser call is wrapped so that an exception is registered through ExceptionUtils, as Execute already does, and the result stays a null card with the error flag set. The rule in the existing comment still holds: only a non-empty reply that parses into a card clears hasErrors. I'll add that a parser failure counts as an error.

Two examples. Suppose the session key is empty. Now the user sees "not logged in" and the activity waits with no end. Afterwards the user sees the same alert and the activity receives onCardLoadRequestComplete(null, true). Suppose instead the reply is a non-empty string that makes the parser throw. Now the exception escapes and no callback arrives. Afterwards the exception is registered and the activity receives (null, true). An empty reply gives (null, true) both before and after, and a good reply still gives (card, false).

One edge case is threading. The marker is a plain field. Execute probably runs on the UI thread, and onTaskCompleted probably arrives there too, as a post-execute hook would. If both hold, no synchronisation is needed, but this should be confirmed in RequestExecuteTask. Another is that CardActivity creates a fresh task for each load, so clearing the marker at the start of Execute is enough. Reusing one task for overlapping loads was never safe and stays unsupported. A null session key used to throw inside the login check and be swallowed. Now it still lands in the catch block, but it is reported. The file's header comment has to describe the new contract, and the comment on the not-logged-in branch becomes false and must be updated.

Tests should pin down that each of these produces exactly one callback with a null card and hasErrors true: a missing login, an empty session key, a tab whose card template is empty, a reply of null, an empty reply, and a reply the parser rejects. A valid reply must still produce one callback with the parsed card and hasErrors false. A simulated second onTaskCompleted after a failure already reported from Execute must not produce a second callback.

@@ -3,6 +3,9 @@
  * the active tab when the folder has tabs, otherwise from the folder itself. It sets their ID
  * field to the document's ID and sends them to runList through a RequestExecuteTask.
  * onTaskCompleted parses the reply into a CardInfo and reports it with an error flag.
+ * Every call to Execute ends in exactly one report to the listener: failures before the request
+ * is sent (no login, no card template, an exception) are reported with a null CardInfo and the
+ * error flag set, as are empty or unparseable replies.
  */
 package com.galmefen.docnet.services;
 
@@ -25,6 +28,8 @@
 
     private Activity activity;
     private CardLoadRequestCompleteListener callback;
+    // Set once the listener has been told the outcome of the current Execute call.
+    private boolean reported;
 
     public CardLoadRequestTask(Activity act, CardLoadRequestCompleteListener callback)
     {
@@ -33,23 +38,31 @@
     }
 
     public interface CardLoadRequestCompleteListener {
+        // Called once per Execute. On failure cardInfo is null and hasErrors is true.
         void onCardLoadRequestComplete(CardInfo cardInfo, boolean hasErrors);
     }
 
     public void Execute(FolderInfo folder, DocumentInfo document)
     {
+        reported = false;
         try {
             LoginInfo loginParams = ((DocNetApplication) activity.getApplication()).getLoginData();
             String sessionKey = ((DocNetApplication) activity.getApplication()).getSessionKey();
 
-            // When not logged in, only an alert is shown and the listener is not called.
+            // When not logged in, an alert is shown and the listener gets a failed result.
             if (loginParams == null || sessionKey.isEmpty()) {
                 new CommonUtils(activity).ShowAlert("not logged in");
+                reportResult(null, true);
             } else {
-                RequestExecuteTask requestTask = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, false);
                 // Tabs override the folder's own card template, so the same document can show a
                 // different card depending on the active tab.
                 String cardRunparams = folder.hasTabs() ? folder.getActiveTab().getRunparamsCard() : folder.getRunparamsCard();
+                if (cardRunparams == null || cardRunparams.isEmpty()) {
+                    new CommonUtils(activity).ShowAlert("card is not defined for this folder");
+                    reportResult(null, true);
+                    return;
+                }
+                RequestExecuteTask requestTask = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, false);
                 // The template's ID field is set to this document's ID, so one template serves
                 // every document in the folder or tab.
                 String runparams = new JsonUtils(activity).updateJsonStringField(cardRunparams, "ID", document.getID());
@@ -58,6 +71,7 @@
         }
         catch (Exception e) {
             new ExceptionUtils(activity).Register(e);
+            reportResult(null, true);
         }
     }
 
@@ -65,18 +79,30 @@
     public void onTaskCompleted(int context, String results) {
         CardInfo info = null;
         // The result is an error unless the reply is non-empty and the parser returns a card; on
-        // error the listener receives a null CardInfo.
+        // error the listener receives a null CardInfo. A parser failure counts as an error too.
         boolean hasErrors = true;
 
-        if (!results.isEmpty()) {
-            if (!results.isEmpty()) {
+        if (results != null && !results.isEmpty()) {
+            try {
                 info = new CardInfoDataParser(activity, results).getData();
-                if (info != null) {
-                    hasErrors = false;
-                }
+            }
+            catch (Exception e) {
+                new ExceptionUtils(activity).Register(e);
+            }
+            if (info != null) {
+                hasErrors = false;
             }
         }
 
+        reportResult(info, hasErrors);
+    }
+
+    // Tells the listener the outcome of the current Execute call, at most once per call.
+    private void reportResult(CardInfo info, boolean hasErrors) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (callback != null) {
             callback.onCardLoadRequestComplete(info, hasErrors);
         }
